The edit form for a program's events can open with the wrong start time. A start that carries its own offset, such as `2024-05-01T10:00:00+02:00`, is read as if it were UTC, so the form shows it shifted by that offset. A start written without seconds, such as `2024-05-01T10:00Z`, is not understood at all, and the form silently shows the current moment instead. Both kinds should open at the time they really name, in the form's time zone. Starts without an offset must still count as UTC, and unreadable or missing ones must still give now.

The mapper sets `date` to the current moment in `timeZone` and replaces it only if `dateTimeStart` parses. Parsing uses a single pattern, `yyyy-MM-dd'T'HH:mm:ss`, on a formatter fixed to UTC, after stripping a trailing `Z`. That is right for a plain UTC timestamp, but it fails quietly for two other ordinary ISO 8601 shapes. In an edit form this matters, because a wrong prefilled start is probably saved back by a user who only meant to change something else.

The first failure comes from how `SimpleDateFormat.parse(String)` works: it reads from the beginning and does not insist on consuming the whole text. With `2024-05-01T10:00:00+02:00`, it stops after the seconds, ignores `+02:00` and returns 10:00 UTC. If `timeZone` is Europe/Madrid, which is two hours ahead of UTC on that day, `hourFormat` then gives 12:00 where the event starts at 10:00. No exception occurs, so `runCatching` has nothing to catch.

The second failure is the opposite case. For `2024-05-01T10:00Z`, the stripped text ends where the pattern still expects a colon and seconds, so `parse` throws, `getOrNull` returns null and `date` stays at the current moment. The form then shows today's date and time for an event whose start is perfectly clear. Whether the backend sends either shape today still has to be checked, but the mapper should not misread them when they arrive.

I want the parsing in a private function of its own, `parseEventStart`, which returns a `Date?`, so the mapper only decides what to do with null. The function looks for an offset at the end of the text and gives the formatter a matching zone, or UTC when there is none. An id such as `GMT+02:00` is a custom zone that `TimeZone.getTimeZone` accepts, and it also accepts `GMT+0200` and `GMT+02`. With that zone, the Madrid example gives 08:00 UTC and the form shows 10:00. The start without seconds gives 10:00 UTC and shows 12:00.

The `XXX` pattern letter or `java.time` could read offsets as well, but on Android both depend on the minimum API level or on desugaring, and I would have to check the build before relying on either. Setting the formatter's zone stays with the classes that the mapper already uses. It also leaves the pattern for ordinary timestamps as it is, so what it accepts today, including its lenient handling of digits, does not become stricter.

Two details need care. The offset search must cover only the text after the `T`, because the hyphen and day at the end of a date alone, as in `2024-05-01`, would otherwise look like an offset of minus one hour. The pattern with seconds must also be tried first, since the shorter one would succeed on a full timestamp and drop its seconds. Stripping the `Z` is no longer needed, because `parse` ignores whatever follows the part that the pattern covers. Fractional seconds are skipped for the same reason, as they are today.

An offset outside the valid range, such as `+99:00`, makes `getTimeZone` answer GMT, which is the same reading as now. A date without a time still matches neither pattern and leaves the current moment in place. I keep that on purpose, because such a text does not say which zone's midnight it would mean. The function's KDoc says that the start is always read as UTC, so it has to mention the offset too.

Tests should use a fixed `timeZone` and pin down a plain `Z` timestamp, one without any suffix, the three offset spellings and a negative offset that crosses midnight. For example, `2024-05-01T23:30:00-03:00` should show 04:30 on 02/05/2024 in Madrid, where the present code gives 01:30. They should also cover a start without seconds, both with `Z` and with an offset, and confirm that null and garbage text still give roughly the current moment.

@@ -9,25 +9,20 @@
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The edit form's state for an activity, sport or virtual event of a program: its date is the
- * event's start read as UTC and shown in [timeZone] (now when the event has none).
+ * event's start, read with the offset it carries or else as UTC, and shown in [timeZone] (now when
+ * the event has none or it cannot be read).
  */
 fun WorkoutItemInProgram.toEventItemControlUi(isImperial: Boolean, timeZone: TimeZone): EventItemControlUi {
     // Starts at the current moment, and stays so when dateTimeStart is null or fails to parse, as
-    // runCatching turns the failure into null.
+    // parseEventStart gives null for a text it cannot read.
     val date = Calendar.getInstance(timeZone)
-    dateTimeStart?.let { start ->
-        runCatching {
-            // The pattern has no zone of its own, so the formatter's UTC setting is what makes the
-            // text read as UTC; a trailing Z is removed first.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(start.removeSuffix("Z"))
-        }.getOrNull()?.let { date.time = it }
-    }
+    dateTimeStart?.let { parseEventStart(it) }?.let { date.time = it }
     // Both formatters show the instant in timeZone, so the fields hold the local date and time.
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { this.timeZone = timeZone }
     val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { this.timeZone = timeZone }
@@ -70,3 +65,26 @@
         else -> base
     }
 }
+
+// Tried in this order: the shorter pattern would also accept a text with seconds, and drop them.
+private val EVENT_START_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+
+// An offset at the end of the text, written as +02:00, +0200 or +02, with either sign.
+private val EVENT_START_OFFSET = Regex("[+-]\\d{2}(:?\\d{2})?$")
+
+/**
+ * The instant named by [start], or null when it fits none of the patterns. Without an offset, or
+ * with a trailing Z, the text counts as UTC.
+ */
+private fun parseEventStart(start: String): Date? {
+    // Searched only after the T, so that the day of a date alone is not taken for an offset.
+    val offset = EVENT_START_OFFSET.find(start.substringAfter('T', ""))?.value
+    val zone = TimeZone.getTimeZone(if (offset == null) "UTC" else "GMT$offset")
+    return EVENT_START_PATTERNS.asSequence().mapNotNull { pattern ->
+        runCatching {
+            // The patterns have no zone of their own, so the formatter's setting decides it; parse
+            // ignores what follows the matched part, such as a fraction, the offset or the Z.
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(start)
+        }.getOrNull()
+    }.firstOrNull()
+}
